The selector always opens on the images tab. An app that launches it to send a video, an audio file or an app cannot say so, and the user has to switch tabs first. The chosen tab is also lost when the activity is recreated, for example by a rotation, which drops the user back on images.

Let the launching intent carry an optional "tab" extra with the value "images", "videos", "audio" or "apps", and open on that screen. A missing or unknown value should still open images. After recreation, the tab the user was on should still be showing.

The starting tab is fixed in one line of `Tabs`: `tabNum` is created with `remember { mutableStateOf(0) }`. The literal 0 means that every launch begins with `ImageScreen`, whatever the launching code had in mind. `Tabs` receives the model, the activity and the destination, so there is no parameter through which a different starting tab could arrive. `FeemPlugin` starts this activity through an ordinary `Intent`, so an extra is the natural channel for the request.

The same line causes the second problem. `remember` holds its value only as long as the composition lives, and a recreated activity builds a new composition. The initial value is then used again, and the comment above the line already admits that a rotation shows the first tab. I want to handle both needs together, because a requested starting tab makes the loss more confusing: a user who was asked for videos and moved to another tab would be thrown back to videos on rotation, instead of to images.

For the extra I prefer names to a bare number. An integer would be less code, but a caller would then depend on the order of the tab row, and any integer outside 0 to 3 would reach a `when` that has no `else` branch, leaving the content area empty. With the texts "images", "videos", "audio" and "apps", the caller states what it wants, and the order stays a private matter of this screen. I put the four texts in an enum, `SelectorTab`, whose entries stand in the same order as the tab numbers, and `fromExtra` turns the text into an entry.

`fromExtra` takes a nullable string because `getStringExtra` returns null when the extra is absent. It compares the value with each `extraValue` and falls back to `IMAGES` when nothing matches. That single fallback covers a missing extra, a misspelt one and an empty string. The comparison is exact, so "Videos" with a capital letter also opens images. I think that is acceptable for a value that is written by code and not typed by a person. An unknown value should not stop the activity, since the user can still reach every screen by tapping.

`Tabs` gets a fourth parameter, `initialTab`, with `SelectorTab.IMAGES` as its default. A call that passes only the three existing arguments therefore still compiles and still starts at 0. I keep `tabNum` as an `Int` instead of turning the state into a `SelectorTab`. The `when` block already works with the numbers, and converting it would touch many lines without giving the user anything more. The cost is that the enum order has to agree with the numbers, so the comments on both the enum and `Tabs` need to say so.

For the second half I use `rememberSaveable` in place of `remember`. It writes the value to the activity's saved instance state, and an `Int` inside a `mutableStateOf` can be stored there without a custom saver. Keeping the tab in `MediaStoreViewModel` would also survive a rotation, but the tab is purely a matter of this layout, and a view model alone would not bring it back after the process is killed in the background.

The order of precedence matters here. A recreated activity normally still has its original intent, so `fromExtra` runs again and yields the same starting entry. `rememberSaveable` runs its initial block only when there is no saved value, so the restored tab wins over the extra. The extra decides the first showing only, and after that the user's own choice counts.

Take an intent whose "tab" extra is "videos". Under the present lines nobody reads that extra, `tabNum` starts at 0 and `ImageScreen` appears. Under the new lines `fromExtra` returns `VIDEOS`, its ordinal is 1, and the `when` shows `VideoScreen`. Now take an intent without the extra, where the user taps the second tab and the activity is recreated. Today `tabNum` goes from 1 back to 0 and images return, whereas with the saved value it stays 1 and the videos remain.

One comment would become incomplete. The `when` justifies its missing `else` by saying that the tab clicks only ever set values from 0 to 3. The starting value now comes from an enum entry as well, so the comment has to cover that source too. The conclusion still holds, because four entries give ordinals from 0 to 3.

A test should pin down `fromExtra` for each of the four texts, and for null and an unknown word, which must both give `IMAGES`. It should also check that the ordinals match the numbers in the `when`, since nothing in the compiler enforces that. For the saved tab, a test can launch with "videos", switch to another tab, recreate the activity through `ActivityScenario`, and expect the switched tab instead of the requested one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose items from image, video, audio and app screens and send them to the target
- * named in the "destination" extra. ActivitySelector asks for ACCESS_MEDIA_LOCATION on Android 10
- * and later, then composes Tabs, which switches between four screens that all share one
+ * named in the "destination" extra. An optional "tab" extra names the screen to show first.
+ * ActivitySelector asks for ACCESS_MEDIA_LOCATION on Android 10 and later, then composes Tabs,
+ * which switches between four screens that all share one
  * MediaStoreViewModel. Tabs watches the model's includedItemsFlow. Only while that flow holds
  * items does it add SendSelectedItems at the bottom, whose buttons either clear the selection or
  * call sendAllSelectedItems with the activity and destination. The two previews render the send
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,27 @@
 import com.zalletor.airsend.android.mediastoremanager.viewmodels.MediaStoreViewModel
 import com.zalletor.airsend.android.ui.theme.AndroidTheme
 
+/**
+ * The screens that Tabs offers, in the order of the tab row, so that an entry's ordinal is its tab
+ * number. extraValue is the text that a caller puts in the optional "tab" extra to have that
+ * screen shown first.
+ */
+enum class SelectorTab(val extraValue: String) {
+    IMAGES("images"),
+    VIDEOS("videos"),
+    AUDIO("audio"),
+    APPS("apps");
+
+    companion object {
+        /**
+         * Finds the entry for the value of a "tab" extra. A missing or unknown value gives IMAGES,
+         * so a caller that does not care about the tab can leave the extra out.
+         */
+        fun fromExtra(value: String?): SelectorTab =
+            values().firstOrNull { it.extraValue == value } ?: IMAGES
+    }
+}
+
 class ActivitySelector : ComponentActivity() {
 
     /**
@@ -103,9 +126,13 @@
             }
         }
 
+        // This only decides the first showing; after a recreation Tabs restores the tab that the
+        // user was on.
+        val initialTab = SelectorTab.fromExtra(intent.getStringExtra("tab"))
+
         setContent {
             AndroidTheme {
-                Tabs(modelMediaStore, this, name)
+                Tabs(modelMediaStore, this, name, initialTab)
             }
         }
     }
@@ -128,17 +155,20 @@
 /**
  * Lays out the tab row on top, the chosen screen filling the middle, and the send bar at the
  * bottom. tabNum drives both the row and the when block, so their orders must match: 0 images, 1
- * videos, 2 audio, 3 apps.
+ * videos, 2 audio, 3 apps. SelectorTab lists its entries in that same order, because the ordinal of
+ * initialTab is the first value of tabNum.
  */
 @Composable
 fun Tabs(
     modelMediaStore: MediaStoreViewModel,
     activity: Activity,
-    destination: String
+    destination: String,
+    initialTab: SelectorTab = SelectorTab.IMAGES
 ) {
-    // remember keeps the tab across recompositions but not across activity recreation, so after a
-    // rotation the first tab is shown again.
-    var tabNum by remember { mutableStateOf(0) }
+    // rememberSaveable keeps the tab across activity recreation as well as recompositions, so a
+    // rotation leaves the user on the same tab. initialTab is used only when there is no saved
+    // value to restore.
+    var tabNum by rememberSaveable { mutableStateOf(initialTab.ordinal) }
     // Reading .value below subscribes this composable, so each new emission recomposes both the
     // count and the bar's visibility.
     val selectedItemsState = modelMediaStore.includedItemsFlow.collectAsState()
@@ -193,8 +223,8 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The tab clicks only ever set tabNum to a value from 0 to 3, so the when needs no
-                // else branch.
+                // tabNum starts as the ordinal of one of the four SelectorTab entries, and the tab
+                // clicks only ever set it to a value from 0 to 3, so the when needs no else branch.
                 when (tabNum) {
                     0 -> ImageScreen(modelMediaStore, activity)
                     1 -> VideoScreen(modelMediaStore, activity)
